Solid portholes can only be had as a single block, with no extra border and no hidden rails. The contact-based factory that handles multi-block panes, neighbouring rails and the one-step border always yields non-solid portholes. A caller that needs a solid aperture on a larger pane, or with a border, has to call the raw constructor and repeat the rail-bit decoding and the unit sharing itself. Solid portholes should take the same rail contacts, border and sharing of single-block instances as non-solid ones, so both kinds are built the same way.

Today the record has a `solid` component, and the canonical constructor accepts it with any pane, border or rail combination. The factories do not. `solidUnit(shape)` is the only way to get a solid porthole through them. It returns an entry from `SOLIDS`, and all four of those entries have `NativePanelLayout.UNIT`, border 0 and no hidden rails. `contacts` is the only factory that decodes a neighbour mask or accepts a non-unit pane. It ends in the seven-argument convenience constructor, which fixes `solid` to false. Its comment says so: the contacts and unit paths only ever produce non-solid portholes.

So the gap is a real asymmetry between the two kinds. A solid porthole on a pane of two columns, whose left rail meets a neighbour, is a valid value. The constructor check passes, because nothing there involves `solid`. But no factory can produce it. A caller would have to check the mask bits itself, with the rule that only the low four bits are legal. It would have to map bits 0 to 3 onto left, right, lower and upper. It would also have to decide on its own whether the untouched single-block case should reuse a shared instance. That logic lives in `contacts` and nowhere else. It should not be copied into callers.

The same holds for the border. `unit(shape, extraBorder)` picks between `UNITS` and `FULL_UNITS`. Solid portholes have only the border-0 table, so a solid single block with border 1 is allocated fresh each time, if it is built at all. That breaks the promise in the header comment that untouched single-block requests share preallocated instances.

My plan is to mirror the non-solid side exactly. I add a `FULL_SOLIDS` table next to `SOLIDS`: the same four shapes, with border 1 and `solid` true, built through the canonical constructor so class initialisation validates them too. `solidUnit` gets a two-argument form taking the border. It checks the shape first and keeps the existing "Porthole shape" message. It then applies the same 0-to-1 border range as `unit`, with the "Porthole profile" message. The one-argument `solidUnit(shape)` just delegates with border 0. It still returns `SOLIDS[shape]` and still throws "Porthole shape" for a bad shape, so the diagonal layout code that calls it sees no difference.

For contacts, I move the body of the four-argument `contacts` into a private helper that also takes the `solid` flag. The helper keeps the mask check with its "Porthole rail contacts" message. It keeps the shared-instance shortcut for `neighbors == 0` on `NativePanelLayout.UNIT`, which now chooses `solidUnit` or `unit` by the flag. The final construction passes the flag through the canonical constructor. `contacts` calls the helper with false. A new public `solidContacts` pair, with and without a border, calls it with true. These names are something callers will use. They follow the existing `contacts` and `unit` / `solidUnit` pairing, so they read naturally from the wall and diagonal layout code.

I also considered adding a boolean parameter to `contacts` itself. That would give a five-argument public overload where a bare true or false means little at the call site. It would also sit awkwardly next to the four-argument form, whose last parameter is already an int. Named solid factories match how `solidUnit` already exists beside `unit`, so I prefer those. Another option was a method that converts an existing layout to its solid twin. But that would need to re-check the shared tables too, and it does nothing for callers that start from a mask. The mask is what the wall layouts build.

The non-solid path must stay exactly as it is. `contacts(pane, shape, neighbors, extraBorder)` still throws "Porthole rail contacts" for any bit above the fourth. It still returns `unit(shape, extraBorder)` for an untouched unit pane, so a bad shape there still fails with "Porthole profile". Otherwise it still builds a non-solid record with the same flag mapping. The three-argument `contacts` is untouched and delegates as before. With a zero mask, a null pane still fails on `pane.equals` before the constructor runs, just as it does now. The solid path behaves the same, except that on the shortcut a bad shape fails with "Porthole shape", because it goes through `solidUnit`. That matches the message a solid caller already gets today.

Here are some worked examples. Today `solidUnit(2)` gives the shared `SOLIDS[2]`, and after the change it gives the same object. Today `contacts(UNIT, 3, 0, 1)` gives `FULL_UNITS[3]`, and it still does. The new `solidContacts(UNIT, 3, 0, 1)` gives `FULL_SOLIDS[3]`: shape 3, border 1, no hidden rails, solid. A second identical call returns the same instance. Take a two-column pane with its cell in the first column and mask `0b0101`. `solidContacts` gives a new record with `hideLeft` and `hideLower` true, `hideRight` and `hideUpper` false, and `solid` true. Today that is reachable only through the constructor. `solidContacts(pane, 0, 16)` throws "Porthole rail contacts", just as `contacts` would.

Some comments become stale and need mending. The convenience constructor's Javadoc claims that the contacts and unit paths only ever produce non-solid portholes this way. It should now say that the solid factories use the canonical constructor. The `SOLIDS` comment should say these are the border-0 entries, next to the new bordered table. The file header should mention that the factories come in a plain and a solid form with the same contact and border handling. The constructor check itself needs nothing new: solid portholes obey the same pane, shape and border rules.

A test should pin down several things. `solidContacts` with a zero mask on the unit pane returns the identical shared instance for both borders, and that instance differs from the non-solid one. Every bit of the mask maps to the right flag with `solid` true. Masks with bit 4 or higher throw. `solidUnit(shape, 2)` and `solidUnit(shape, -1)` throw. `solidUnit(4)` still throws IllegalArgumentException rather than an index error. The existing `contacts` results should be compared before and after, to confirm the non-solid side is unchanged.

@@ -2,8 +2,9 @@
  * Describes one porthole aperture placed on a panel layout: an outline shape checked by
  * WindowOutline, an extra border of 0 or 1, four flags that hide the left, right, lower and upper
  * rails, and a solid flag. The compact constructor rejects any bad combination, so every instance
- * is valid. Callers normally go through the static factories. For a single-block pane with no
- * hidden rails, these return shared preallocated instances instead of new records.
+ * is valid. Callers normally go through the static factories, which come in a plain and a solid
+ * form that accept the same rail contacts and border. For a single-block pane with no hidden
+ * rails, these return shared preallocated instances instead of new records.
  */
 package com.evmevel.neoforge.shape;
 
@@ -12,8 +13,9 @@
 public record NativePortholeLayout(NativePanelLayout pane, int shape, int extraBorder,
 		boolean hideLeft, boolean hideRight, boolean hideLower, boolean hideUpper, boolean solid) {
 	/**
-	 * Same as the canonical constructor with solid set to false. The contacts and unit paths only
-	 * ever produce non-solid portholes this way.
+	 * Same as the canonical constructor with solid set to false. The contacts and unit paths
+	 * produce non-solid portholes this way; solidContacts and solidUnit go through the canonical
+	 * constructor instead.
 	 */
 	public NativePortholeLayout(NativePanelLayout pane, int shape, int extraBorder,
 		boolean hideLeft, boolean hideRight, boolean hideLower, boolean hideUpper) {
@@ -39,14 +41,24 @@
 		new NativePortholeLayout(NativePanelLayout.UNIT, 3, 1, false, false, false, false)
 	};
 	/**
-	 * Solid single-block entries handed out by solidUnit. They go through the same validation when
-	 * the class initializes.
+	 * Solid single-block entries with no border, handed out by solidUnit. They go through the same
+	 * validation when the class initializes.
 	 */
 	private static final NativePortholeLayout[] SOLIDS = {
 		new NativePortholeLayout(NativePanelLayout.UNIT, 0, 0, false, false, false, false, true),
 		new NativePortholeLayout(NativePanelLayout.UNIT, 1, 0, false, false, false, false, true),
 		new NativePortholeLayout(NativePanelLayout.UNIT, 2, 0, false, false, false, false, true),
 		new NativePortholeLayout(NativePanelLayout.UNIT, 3, 0, false, false, false, false, true)
+	};
+	/**
+	 * Same entries as SOLIDS but with extraBorder 1. solidUnit picks between the two arrays by
+	 * border, just as unit does for the non-solid tables.
+	 */
+	private static final NativePortholeLayout[] FULL_SOLIDS = {
+		new NativePortholeLayout(NativePanelLayout.UNIT, 0, 1, false, false, false, false, true),
+		new NativePortholeLayout(NativePanelLayout.UNIT, 1, 1, false, false, false, false, true),
+		new NativePortholeLayout(NativePanelLayout.UNIT, 2, 1, false, false, false, false, true),
+		new NativePortholeLayout(NativePanelLayout.UNIT, 3, 1, false, false, false, false, true)
 	};
 
 	public NativePortholeLayout {
@@ -72,26 +84,52 @@
 	/** Bits 0 to 3 of {@code neighbors} hide the left, right, lower and upper rails. */
 	public static NativePortholeLayout contacts(NativePanelLayout pane, int shape,
 			int neighbors, int extraBorder) {
+		return fromContacts(pane, shape, neighbors, extraBorder, false);
+	}
+
+	/**
+	 * Solid contacts with no extra border.
+	 */
+	public static NativePortholeLayout solidContacts(NativePanelLayout pane, int shape, int neighbors) {
+		return solidContacts(pane, shape, neighbors, 0);
+	}
+
+	/** Solid counterpart of contacts: the same rail bits and the same border range. */
+	public static NativePortholeLayout solidContacts(NativePanelLayout pane, int shape,
+			int neighbors, int extraBorder) {
+		return fromContacts(pane, shape, neighbors, extraBorder, true);
+	}
+
+	private static NativePortholeLayout fromContacts(NativePanelLayout pane, int shape,
+			int neighbors, int extraBorder, boolean solid) {
 		// Only the low four bits are allowed. For example, 16 throws, while 0b0101 hides the left
 		// and lower rails.
 		if ((neighbors & ~0b1111) != 0)
 			throw new IllegalArgumentException("Porthole rail contacts");
-		// An untouched single-block pane maps to the shared unit instance, so equal requests share
-		// one object.
+		// An untouched single-block pane maps to the shared unit or solid unit instance, so equal
+		// requests share one object.
 		if (neighbors == 0 && pane.equals(NativePanelLayout.UNIT))
-			return unit(shape, extraBorder);
+			return solid ? solidUnit(shape, extraBorder) : unit(shape, extraBorder);
 		return new NativePortholeLayout(pane, shape, extraBorder,
 			(neighbors & 1) != 0, (neighbors & 2) != 0,
-			(neighbors & 4) != 0, (neighbors & 8) != 0);
+			(neighbors & 4) != 0, (neighbors & 8) != 0, solid);
 	}
 
-	/** Shared single-block solid porthole for the given shape. */
+	/** Shared single-block solid porthole for the given shape, with no extra border. */
 	public static NativePortholeLayout solidUnit(int shape) {
+		return solidUnit(shape, 0);
+	}
+
+	/** Shared single-block solid porthole for the given shape and border. */
+	public static NativePortholeLayout solidUnit(int shape, int extraBorder) {
 		// Validated before indexing, so a rejected shape throws IllegalArgumentException rather
 		// than reaching the array.
 		if (!WindowOutline.validShape(shape))
 			throw new IllegalArgumentException("Porthole shape");
-		return SOLIDS[shape];
+		// Same border range as the constructor, checked before an array is chosen.
+		if (extraBorder < 0 || extraBorder > 1)
+			throw new IllegalArgumentException("Porthole profile");
+		return extraBorder == 0 ? SOLIDS[shape] : FULL_SOLIDS[shape];
 	}
 
 	public static NativePortholeLayout unit(int shape) {
